Closing a viewer today releases only its primary document on the server. A secondary document loaded for that viewer stays open after the viewer is marked closed and cleaned, so it leaks until the server session times out. There is also no way to release every viewer's documents at once when the user session ends. Clean-up at garbage collection only drops the list and closes nothing. Closing a viewer should release both of its documents. The session should also be able to close all open viewers in one call, at teardown, and learn how many it closed.

Right now `closeInstance` looks up the viewer by its string ID and marks it CLOSED. If a primary document instance is attached, it calls `closeDocument` on the document instance management service and logs the result. Then it calls `cleanInstance`. The method never looks at the secondary slot. Yet the class keeps a whole second document per viewer: `getSecondaryDocumentFromStorageToken` fetches a document from a storage token and stores it with `setSecondaryDocumentInstance` and `setSecondaryStorageToken`. That document is opened on the server like any other. Once the viewer is closed, the manager's only reference to it is probably dropped by `cleanInstance`, and nothing ever closes it.

The second gap is session teardown. The only end-of-life hook is `finalize`, which sets `instanceList` to null and defers to the superclass. It has no context, so it cannot close anything on the server. A session that ends with three live viewers leaves every one of their documents open. A caller that wants to clean up has to know every viewer ID and call `closeInstance` on each. The manager already has that list, so it is the natural owner of that loop.

I move the close logic into one private method that takes the `ViewerInstance` itself, not a string ID. `closeInstance` keeps its signature and its lookup-then-act shape. After finding the instance, it delegates to that method. The new public `closeAllInstances(IContext)` walks `instanceList` and calls the same method directly on each item. It does not turn each viewer ID back into a string and go through `closeInstance`. That round trip would parse the ID again and do a linear search per item, and for a missing ID it would log "cannot retreive viewer instance", which makes no sense when I already hold the object.

Inside the shared method the order stays as it is: state CLOSED first, then the primary document, then `cleanInstance` last. I read the secondary document reference at the start, next to the primary one, so that nothing done while closing the primary can affect what I see. The primary branch keeps its log texts exactly, including the existing "Failed to clode the document" misspelling, because log scrapers may match on those strings. The secondary branch gets its own try/catch and its own messages, keyed by the viewer ID since there is no separate document ID for the secondary slot. A failure on one document does not stop the other from being closed or the instance from being cleaned. That matches the current rule that a close failure is only logged.

I skip the secondary close when the secondary reference is the very same object as the primary. Normally they come from different tokens and are different objects. But `getDocumentFromStorageToken` can hand back the secondary document for a token that matches the secondary slot, so a caller could push that object into the primary slot through `updateCurIDoc`. Closing one object twice would only give a logged failure, but the identity check costs nothing and keeps the log honest. Two distinct objects that point at the same server document would still both be closed. The second close would probably fail and be logged. I accept that and don't try to compare tokens, because a token match doesn't prove the objects are interchangeable.

For `closeAllInstances` I close every non-null instance whose state is not already CLOSED, and I count those. I compare with `ViewerStateClosed.equals(item.getViewerState())`, not the other way round. Instance 0 is built without a state, and the constructor here does not set one. The session helper probably sets it ALIVE later, but until then the state may well be null. An instance that was closed and later reopened through `openDocument` is ALIVE again, so it is correctly closed once more. INIT and FAILED instances are closed too. They may still hold a token or a document, and marking them CLOSED at teardown is what the caller wants.

Instance 0 is included on purpose. It is the slot the session push and pull helpers use. At teardown its document is just as much a server resource as any other. If the session somehow lives on, the helper probably sets it back to ALIVE the next time it is used, so marking it CLOSED should not be fatal. That still needs a check against the helper, but since the helper sets the state itself rather than testing it, the risk looks low.

Nothing is removed from `instanceList`. `closeInstance` already keeps closed instances in place, and `newViewerInstance` takes the next ID from the list size, so removing entries would hand out duplicate IDs. The return value counts instances, not documents. A viewer with both slots filled counts once, and a viewer with no documents that was INIT also counts once, because it has been moved to CLOSED.

One thing to check is whether `cleanInstance` resets the viewer state. `getNumberOfAliveInstances` treats CLOSED as a lasting state, so it probably leaves the state alone. If it did reset it, a second `closeAllInstances` call would count already-cleaned instances again. It would close nothing, since their documents are gone. Only the count would be off, not the server state.

Take an example. Viewer 1 has primary token A with document D1, and secondary token B with document D2 loaded by `getSecondaryDocumentFromStorageToken`. Today `closeInstance(ctx, "1")` marks viewer 1 CLOSED, calls `closeDocument` for D1 only, logs "doc" plus the document ID plus " is closed", and cleans it, and D2 stays open on the server. With the new lines the same call closes D1 with the same log line, then closes D2 and logs that the secondary document of viewer 1 is closed, then cleans. The state afterwards is CLOSED in both versions.

A second example is a session with instances 0, 1 and 2. Instance 0 is ALIVE with a document, instance 1 was already closed, and instance 2 is ALIVE with both slots filled. Today the only option is two separate `closeInstance` calls, and instance 2's secondary document leaks either way. `closeAllInstances(ctx)` leaves instance 1 untouched, closes instance 0's document and both of instance 2's documents, and marks both CLOSED. It logs "2 viewer instances closed." and returns 2. A second call right after closes nothing and returns 0.

Comments need updating so they stay true. The class comment now says that closing releases both documents and points to the bulk close for teardown. The `closeInstance` comment used to speak of "the document" in the singular, and now describes both slots and the identity rule. Above `finalize` I add a note that it closes nothing on the server, so teardown should use the new method while a context is still available. I leave the behaviour of `finalize` alone.

Tests should pin down several things. Closing a viewer with both slots filled calls `closeDocument` once per document. A secondary that is the same object as the primary is closed only once. A failing primary close still lets the secondary be closed and the instance be cleaned. `closeAllInstances` skips CLOSED instances, includes instance 0 even with a null state, returns the number it closed, and leaves the list size and IDs unchanged. Then `newViewerInstance` still gives the next ID.

@@ -14,6 +14,9 @@
  * Per-session registry of viewer instances, each tying a viewer ID to primary and secondary
  * documents and storage tokens. Instance 0 exists from construction and is the slot the session
  * push and pull helpers use.
+ * <p>
+ * Closing a viewer releases both of its documents on the server. When the session ends, every
+ * viewer can be released at once with {@link #closeAllInstances(IContext)}.
  */
 public class InstanceManager implements Serializable {   
     private static final long serialVersionUID = 1L;
@@ -80,30 +83,17 @@
     
     
     /**
-     * The instance is marked CLOSED before the document is closed. A close failure is only logged,
-     * and the instance is still cleaned and kept in the list under its ID.
+     * Both the primary and the secondary document are closed, the secondary one only when it is a
+     * different object from the primary. The instance is marked CLOSED before its documents are
+     * closed. A close failure is only logged, and the instance is still cleaned and kept in the list
+     * under its ID.
      */
     public void closeInstance(IContext context, String viewerID) {
     	
     	ViewerInstance vInstance = getViewerInstance(viewerID);
     	
     	if (vInstance != null) {
-    		vInstance.setViewerState(ViewerStateClosed);
-    		
-    		IDocumentInstance iDoc =  vInstance.getDocumentInstance();
-    		if(iDoc != null){
-    			int  documentID = vInstance.getDocumentId();
-	    		try{
-	    			ServicesHelper.getDocumentInstanceManagementService().closeDocument(context, iDoc);
-	    			_logger.info("doc" + documentID + " is closed");
-	    			
-	    		} catch (Exception ex){
-	    			ex.printStackTrace();
-	    			_logger.error("Failed to clode the document " + documentID + ". Error: " + ex.getMessage());
-	    		}
-    		}
-    		// clean instance info to be reused
-    		vInstance.cleanInstance();
+    		closeViewerInstance(context, vInstance);
     	}
     }
     
@@ -266,11 +256,69 @@
     	return count;
     }
     
+    /**
+     * Closes every viewer instance that is not already CLOSED, instance 0 included, releasing the
+     * primary and secondary documents of each. Meant for session teardown. A failure to close one
+     * document is only logged and does not stop the others. Instances stay in the list under their
+     * IDs. Returns the number of instances closed by this call.
+     */
+    public int closeAllInstances(IContext context) {
+    	int count = 0;
+    	for (ViewerInstance item : instanceList) {
+    		if (item != null) {
+    			if(!ViewerStateClosed.equals(item.getViewerState())){
+    				closeViewerInstance(context, item);
+    				count++;
+    			}
+    		}
+    	}
+    	
+    	_logger.info(count + " viewer instances closed.");
+    	return count;
+    }
+    
+    
+    // Marks the instance CLOSED, closes its primary and secondary documents and cleans it.
+    private void closeViewerInstance(IContext context, ViewerInstance vInstance) {
+    	vInstance.setViewerState(ViewerStateClosed);
+    	
+    	IDocumentInstance iDoc = vInstance.getDocumentInstance();
+    	IDocumentInstance secondaryDoc = vInstance.getSecondaryDocumentInstance();
+    	
+    	if(iDoc != null){
+    		int documentID = vInstance.getDocumentId();
+    		try{
+    			ServicesHelper.getDocumentInstanceManagementService().closeDocument(context, iDoc);
+    			_logger.info("doc" + documentID + " is closed");
+    			
+    		} catch (Exception ex){
+    			ex.printStackTrace();
+    			_logger.error("Failed to clode the document " + documentID + ". Error: " + ex.getMessage());
+    		}
+    	}
+    	
+    	// The same object in both slots is closed only once.
+    	if(secondaryDoc != null && secondaryDoc != iDoc){
+    		try{
+    			ServicesHelper.getDocumentInstanceManagementService().closeDocument(context, secondaryDoc);
+    			_logger.info("secondary doc of viewer " + vInstance.getViewerID() + " is closed");
+    			
+    		} catch (Exception ex){
+    			ex.printStackTrace();
+    			_logger.error("Failed to close the secondary document of viewer " + vInstance.getViewerID() + ". Error: " + ex.getMessage());
+    		}
+    	}
+    	
+    	// clean instance info to be reused
+    	vInstance.cleanInstance();
+    }
     
     private String getStorageToken(IContext context, IDocumentInstance iDoc){
         return ServicesHelper.getDocumentInstanceManagementService().getStorageToken(context, iDoc);
     }
     
+    // No document is closed on the server here; call closeAllInstances while a context is still
+    // available to release them.
     @Override
     public void finalize() throws Throwable{
     	instanceList = null;
